The fusion tests would still pass against a fuel injector that behaves wrongly. The only drain happens while deuterium is the fuller store. The charge is never short of just one fuel. The fuel tanks are not read after the injector feeds from them, so copied gas would go unnoticed. An ignition without an operator is not tried either. Please widen the coverage: either store being the fuller, one unit missing from either fuel, fuel leaving its tanks, and no milestone credit without an operator. Every existing check must stay. Only the tests should change.

The fusion tests follow one path through the injector, and on that path several wrong implementations give the same answers as the right one. I look for assertions that cannot tell a correct rule from a simpler, mistaken one, and I add the inputs that separate the two.

The drain is the clearest case. The comment says an unnamed drain takes from the fuller store, and the numbers are deuterium at 1000 against helium-3 at 600. Draining 100 leaves 900 deuterium, which the assertion accepts. An injector that always drained deuterium, whatever helium-3 held, would also leave 900. The message "drains the fuller tank" therefore claims more than the check proves.

To separate the two rules, helium-3 has to be the fuller store. I start from 500 deuterium and 800 helium-3 and drain 500. The right rule leaves 300 helium-3 and 500 deuterium, while a drain fixed on deuterium leaves 0 and 800 and fails at once. Deuterium is then the fuller store at 500 against 300, so a further drain of 100 should leave 400 and 300. That second step catches the opposite mistake, a drain fixed on helium-3. In the existing test I also assert that helium-3 is still 600 after the first drain, so a drain that touched both stores is caught there as well.

The readiness rule has the same weakness. The comment describes the charge as short at 900 and 600, and there both fuels are below the amounts the later draw takes, 2000 deuterium and 1000 helium-3. Suppose readiness looked at deuterium alone. At 900 it would still be short, and at 2000 it would still be ready, so the present sequence would pass. A rule that looked only at helium-3 would pass in the same way, at 600 and then at 1000.

So I want one fuel at its full charge while the other is a single unit below. With 2000 deuterium and 999 helium-3 the status must be STARVED and the screen must not read ready. One more unit of helium-3 should turn both around. Then I swap the roles, with 1000 helium-3 held and deuterium going from 1999 to 2000. A deuterium-only rule fails the first run and a helium-3-only rule fails the second. I also check the state with one fuel present and the other store empty, because that is the plainest form of an incomplete charge.

This boundary assumes that the threshold is exactly the charge that draw(2_000, 1_000) empties. The method name and the existing comments point that way, and I take it as the intended rule. If the injector probably accepts something a little lower, the new case will show it, and that would be worth knowing. It still has to be checked by running it against the block entity.

The two runs differ only in which fuel is held and which arrives last, so writing them out twice would double the text and invite them to drift apart. One private method takes the position, the two gases and their charges. I give each run its own injector, four blocks apart, so the second starts with empty stores and does not depend on a draw or on the pulse that holds the status after one. Each step ticks once before the status is read, which matches the file's rule that block entities change only on a tick.

The menu check needs a small adjustment for this. Today the first test creates a player, opens the menu and compares extra value 6 with 1. I move that into a helper that returns whether the value is 1, and it opens the menu for a new player on every call. Reusing one open menu across ticks would raise the question of when its values are synchronised, which is not what this test is about. The existing assertion keeps its message and its meaning. For the negative case I require only that the value is not 1, since the present comment defines 1 as ready and gives no other number.

The draw is checked on one side only. After draw(2_000, 1_000) the test reads deuterium as 0 and never reads helium-3, although the comment says both stores are emptied. A draw that forgot its second argument would go unnoticed at that point. One extra assertion closes this without altering the sequence or its timing.

In the tank test, the injector is expected to hold 3000 of each fuel after 40 ticks, and the hydrogen tank must still hold 3000. Neither fuel tank is read. If the injector filled its own stores without debiting the tanks, the amounts would be just as expected and gas would be created from nothing. The comment already says both fuel tanks are taken in full, so I assert that each reads 0. I also require that the injector is no longer STARVED, since 3000 of each is above the charge and fuel arriving from a tank should count the same as fuel arriving through the face.

To read those tanks I need to hold on to them. The present code builds them in a loop over two parallel arrays and looks the north one up again at the end. Indexing into the arrays again for two more lookups would be hard to follow. A helper that places a tank with 3000 of a given gas and returns its block entity lets the test name the three tanks, and the assertions then read plainly. The sides, gases, amounts and placement order stay as they are. A matching helper places an injector, because that pair of lines would otherwise appear in every injector test.

The ignition test fires the event only with an operator present, and it never looks at the gate beforehand. If the gate were open from the start, the first assertion would pass without the event doing anything. If an ignition credited whoever is online when no operator is given, nothing would show it. I check that the gate is closed first, fire an ignition with an empty Optional, check that it is still closed, and then carry on with the existing steps.

I keep that case inside the existing test instead of giving it one of its own. MilestoneGates.init() is called there once, and whether it tolerates a second call in the same process still has to be checked. The order matters too: the ignition without an operator has to come first, while the gate is closed, because afterwards an open gate would hide a wrong credit. The final check that a second credit returns false remains valid, since the operator's ignition still precedes it.

I considered simply choosing different numbers in the first test, such as more helium-3 than deuterium. That would only move the blind spot to the other fuel and would lose a check that exists today. Separate cases for the drain and the charge keep the original walk from filling through to the pulse readable, and a failure names the rule that broke. The file's opening comment says what the tests read, so it should mention the tanks as well. No import is needed, because everything used is already imported, and no production code is involved.

@@ -2,6 +2,7 @@
  * Runs the fuel injector and ignition event in a fresh host server and overworld for each test.
  * The injector is fed through its gas face or from process tanks placed beside it, and it is read
  * through its stored amounts, machine status, menu values and the corners of its rendered quads.
+ * The tanks are read too, so that fuel gained by the injector is shown to have left them.
  * Block entities change only when the server ticks, so each step is followed by a tick before its
  * effect is checked.
  */
@@ -61,11 +62,31 @@
         }
     }
 
+    /** Places a new injector, with both stores empty. */
+    private FuelInjectorBlockEntity placeInjector(BlockPos pos) {
+        level.setBlock(pos, FusionContent.FUEL_INJECTOR.get().defaultBlockState(), Block.UPDATE_ALL);
+        return (FuelInjectorBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Places a process tank that holds 3000 of the given gas. */
+    private ProcessTankBlockEntity placeTank(BlockPos pos, Identifier gas) {
+        level.setBlock(pos, ModBlocks.PROCESS_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
+        ProcessTankBlockEntity tank = (ProcessTankBlockEntity) level.getBlockEntity(pos);
+        tank.fillColumn(TankMedium.gas(gas.toString()), 3_000, false);
+        return tank;
+    }
+
+    /** Opens the menu for a new player; slot 6 of its extra values is 1 when the injector is ready. */
+    private boolean screenReadsReady(FuelInjectorBlockEntity injector) {
+        ServerPlayer player = new ServerPlayer(level);
+        player.openMenu(injector);
+        return ((FuelInjectorMenu) player.containerMenu).extraValue(6) == 1;
+    }
+
     @Test
     void theInjectorSortsFuelByKindAndIsReadyWithAFullChargeOfBoth() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, FusionContent.FUEL_INJECTOR.get().defaultBlockState(), Block.UPDATE_ALL);
-        FuelInjectorBlockEntity injector = (FuelInjectorBlockEntity) level.getBlockEntity(pos);
+        FuelInjectorBlockEntity injector = placeInjector(pos);
         NeroGasStorage face = GasLookup.INSTANCE.find(level, pos, Direction.UP);
 
         // The face refuses hydrogen and takes both fuel gases in full.
@@ -77,6 +98,7 @@
         // helium-3 at 600.
         assertEquals(100, face.drain(100, false));
         assertEquals(900, injector.deuteriumAmount(), "drains the fuller tank");
+        assertEquals(600, injector.helium3Amount(), "leaves the other tank alone");
         // With 900 and 600 held, the charge is short, and the status reflects that only after a
         // tick.
         tick(1);
@@ -88,10 +110,7 @@
         face.fill(NeroTechGases.HELIUM_3, 400, false);
         tick(1);
         assertTrue(injector.stats().status() != MachineStatus.STARVED);
-        ServerPlayer player = new ServerPlayer(level);
-        player.openMenu(injector);
-        // Slot 6 of the menu's extra values reads 1 when the injector is ready.
-        assertEquals(1, ((FuelInjectorMenu) player.containerMenu).extraValue(6), "the screen reads ready");
+        assertTrue(screenReadsReady(injector), "the screen reads ready");
 
         // The render before the draw is kept so that the pulse can be shown to change the model.
         String resting = MachineClientTest.corners(MachineClientTest.submit(new FuelInjectorRenderer(), injector));
@@ -100,6 +119,7 @@
         injector.draw(2_000, 1_000);
         tick(2);
         assertEquals(0, injector.deuteriumAmount());
+        assertEquals(0, injector.helium3Amount());
         assertTrue(injector.stats().status() != MachineStatus.STARVED, "the pulse holds it active");
         assertNotEquals(resting, MachineClientTest.corners(MachineClientTest.submit(new FuelInjectorRenderer(), injector)));
         // Forty more ticks outlast the pulse, so with both stores empty the injector is starved
@@ -109,27 +129,69 @@
     }
 
     @Test
+    void anUnnamedDrainFollowsWhicheverStoreIsFuller() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        FuelInjectorBlockEntity injector = placeInjector(pos);
+        NeroGasStorage face = GasLookup.INSTANCE.find(level, pos, Direction.UP);
+        face.fill(NeroTechGases.DEUTERIUM, 500, false);
+        face.fill(NeroTechGases.HELIUM_3, 800, false);
+
+        // Helium-3 is the fuller store at first, so deuterium must not be touched.
+        assertEquals(500, face.drain(500, false));
+        assertEquals(300, injector.helium3Amount());
+        assertEquals(500, injector.deuteriumAmount());
+        // Deuterium is now the fuller at 500 against 300, so the next drain takes from it.
+        assertEquals(100, face.drain(100, false));
+        assertEquals(300, injector.helium3Amount());
+        assertEquals(400, injector.deuteriumAmount());
+    }
+
+    @Test
+    void oneMissingUnitOfEitherFuelKeepsTheInjectorStarved() {
+        // Each fuel is the late one in turn, in an injector of its own.
+        checkLastUnit(new BlockPos(0, 64, 0), NeroTechGases.DEUTERIUM, 2_000, NeroTechGases.HELIUM_3, 1_000);
+        checkLastUnit(new BlockPos(4, 64, 0), NeroTechGases.HELIUM_3, 1_000, NeroTechGases.DEUTERIUM, 2_000);
+    }
+
+    /**
+     * Holds a full charge of one fuel while the other arrives, all but one unit first and then the
+     * last unit.
+     */
+    private void checkLastUnit(BlockPos pos, Identifier held, int heldCharge, Identifier late, int lateCharge) {
+        FuelInjectorBlockEntity injector = placeInjector(pos);
+        NeroGasStorage face = GasLookup.INSTANCE.find(level, pos, Direction.UP);
+        assertEquals(heldCharge, face.fill(held, heldCharge, false));
+        tick(1);
+        assertEquals(MachineStatus.STARVED, injector.stats().status(), "one fuel alone is no charge");
+        assertEquals(lateCharge - 1, face.fill(late, lateCharge - 1, false));
+        tick(1);
+        assertEquals(MachineStatus.STARVED, injector.stats().status(), "one unit is missing");
+        assertFalse(screenReadsReady(injector), "the screen does not read ready");
+        assertEquals(1, face.fill(late, 1, false));
+        tick(1);
+        assertNotEquals(MachineStatus.STARVED, injector.stats().status());
+        assertTrue(screenReadsReady(injector), "the last unit completes the charge");
+    }
+
+    @Test
     void theInjectorDrawsFuelFromATankBesideIt() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, FusionContent.FUEL_INJECTOR.get().defaultBlockState(), Block.UPDATE_ALL);
-        FuelInjectorBlockEntity injector = (FuelInjectorBlockEntity) level.getBlockEntity(pos);
+        FuelInjectorBlockEntity injector = placeInjector(pos);
         // Each side gets its own tank of 3000: deuterium to the east, helium-3 to the west and
         // hydrogen to the north.
-        Direction[] sides = {Direction.EAST, Direction.WEST, Direction.NORTH};
-        Identifier[] gases = {NeroTechGases.DEUTERIUM, NeroTechGases.HELIUM_3, NeroTechGases.HYDROGEN};
-        for (int i = 0; i < sides.length; i++) {
-            level.setBlock(pos.relative(sides[i]), ModBlocks.PROCESS_TANK.get().defaultBlockState(), Block.UPDATE_ALL);
-            ((ProcessTankBlockEntity) level.getBlockEntity(pos.relative(sides[i])))
-                    .fillColumn(TankMedium.gas(gases[i].toString()), 3_000, false);
-        }
+        ProcessTankBlockEntity deuterium = placeTank(pos.relative(Direction.EAST), NeroTechGases.DEUTERIUM);
+        ProcessTankBlockEntity helium3 = placeTank(pos.relative(Direction.WEST), NeroTechGases.HELIUM_3);
+        ProcessTankBlockEntity hydrogen = placeTank(pos.relative(Direction.NORTH), NeroTechGases.HYDROGEN);
 
         tick(40);
         // Both fuel tanks are taken in full within 40 ticks, while the hydrogen tank keeps all
         // 3000.
         assertEquals(3_000, injector.deuteriumAmount());
         assertEquals(3_000, injector.helium3Amount());
-        assertEquals(3_000, ((ProcessTankBlockEntity) level.getBlockEntity(pos.relative(Direction.NORTH))).columnAmount(),
-                "no other gas is taken");
+        assertEquals(0, deuterium.columnAmount(), "the deuterium leaves its tank");
+        assertEquals(0, helium3.columnAmount(), "the helium-3 leaves its tank");
+        assertEquals(3_000, hydrogen.columnAmount(), "no other gas is taken");
+        assertNotEquals(MachineStatus.STARVED, injector.stats().status(), "fuel from tanks makes a charge");
     }
 
     @Test
@@ -139,6 +201,10 @@
         MilestoneGates.init();
         ServerPlayer player = new ServerPlayer(level);
         server.getPlayerList().placeNewPlayer(player);
+        assertFalse(ProgressionGates.isOpen(server, player.getUUID(), MilestoneGates.GAS_FED_IGNITION));
+        // An ignition with no operator credits nobody, not even a player who is online.
+        FusionEvents.fireGasIgnition(level, new BlockPos(0, 64, 0), Optional.empty());
+        assertFalse(ProgressionGates.isOpen(server, player.getUUID(), MilestoneGates.GAS_FED_IGNITION));
         FusionEvents.fireGasIgnition(level, new BlockPos(0, 64, 0), Optional.of(player.getUUID()));
         assertTrue(ProgressionGates.isOpen(server, player.getUUID(), MilestoneGates.GAS_FED_IGNITION));
         // A second credit for the same player and milestone returns false, which shows that the
